Restoring the button mode on launch is harder to follow than it should be. The screen's rules are simple. The strip of chosen contacts shows whenever something is selected. Cancel mode applies only when the group's select-all flag is set and the selection is non-empty. A stale flag with an empty selection is cleared. But these rules are spread across two nested branches that repeat the visibility check word for word. onBack also builds its result inline.

I'd like the startup path and the back path to read as the short rules they are. Behaviour, texts and the returned data must stay exactly as they are today.

Two things make this code harder to read than it should be. One is the block in onGetIntentDataAndSetContentView that decides the right button's mode. The other is the body of onBack. Neither is wrong, but both bury simple rules inside repetition and inline plumbing.

The mode block first asks whether classesSelectAll holds chooseType with a true value. If it does and selectedAddrs is non-empty, it shows selectedContainer, sets cancelMode to true and sets the button text to "取消选择". If the flag is true but the selection is empty, it hides the container, sets cancelMode to false and writes false back into the flag map. It does not touch the button text in that case. If the flag is absent or false, it sets cancelMode to false and the text to "选择全部". It then repeats the same four-line size check to show or hide the container.

Taken across all three paths, the visibility rule never depends on the flag. It is simply VISIBLE when selectedAddrs.size() > 0 and GONE otherwise. The code states that rule twice, split by a condition that makes no difference to it. The comment "The strip of chosen contacts is shown only while at least one contact is selected" already says this, but it sits inside one branch, so it reads as if it applied only there. I want the rule stated once, in one place, under that comment.

The mode itself also collapses. cancelMode ends up true exactly when the flag is true and the selection is non-empty, and false otherwise. The remaining side effects follow from it. In cancel mode the text becomes "取消选择". With the flag set but nothing selected, the flag is reset to false and the text is left alone. With no flag, the text becomes "选择全部". An if / else if / else on cancelMode and the flag expresses this directly, without nesting.

I want to keep one oddity deliberately: the stale-flag path leaves rightButton's text untouched. It is tempting to write "set the text from cancelMode" and let that path show "选择全部" too. That would change what the user sees whenever the layout's own default text differs. This is a cleanup, not a behaviour change, so the helper keeps that path silent and its doc comment says so explicitly. That way nobody later "simplifies" it by accident.

I keep the flag test as the original expression: classesSelectAll.containsKey(chooseType) && classesSelectAll.get(chooseType). A Boolean.TRUE.equals form would quietly stop an unboxing failure when the key maps to null. That would be a separate change in behaviour, not part of this tidy-up.

So the mode block becomes two calls. refreshSelectedContainer applies the visibility rule, and applySelectionMode derives cancelMode, the button text and the flag reset. Visibility goes first, as it effectively does today; the two steps touch different state, so the order is not load-bearing anyway. The Chinese comment marking the select-all case moves with the flag test into applySelectionMode. The comment about a flag with an empty selection being reset becomes part of that method's doc comment. Both comments stay true.

I make refreshSelectedContainer a small method of its own rather than folding it into applySelectionMode. It depends only on selectedAddrs, not on the mode. Keeping it separate means any later code that changes the selection has one obvious call for keeping the strip in sync, instead of copying the size check a third time. I keep it private for now; nothing outside the activity needs it yet.

onBack is the second place. It builds an Intent, a Bundle and a BundlePhoneAddr, fills the BundlePhoneAddr from selectedAddrs and classesSelectAll, and puts it under "bundlePhoneAddr". It wraps that Bundle under "bundle", then calls setResult with RESULT_OK and finish. The packing is a self-contained step with a fixed shape the caller relies on. Pulling it into buildResultIntent leaves onBack as two lines that say what it does: return a successful result and close.

The keys "bundlePhoneAddr" and "bundle" are a contract with whatever activity launched this one, and they must not move. The new method uses exactly those strings and the same nesting. The only difference is declaration order inside the method, which changes nothing about the Intent produced. onBack keeps its signature and its protected override. PhoneBackClickListener calls activity.onBack(), and that call keeps compiling and behaving the same.

Consider a launch where the flag for chooseType is true and selectedAddrs holds two contacts. Today the container becomes VISIBLE, cancelMode becomes true and the text becomes "取消选择". Afterwards refreshSelectedContainer sees size 2 and shows the container. applySelectionMode computes flaggedAll true and cancelMode true, and sets "取消选择". Now the flag is true but selectedAddrs is empty. Today the container goes GONE, cancelMode is false, the flag is rewritten to false and the text is not set. Afterwards the size check gives GONE, cancelMode is false, the else-if branch writes false into the map and the text is untouched. The results are identical.

The third case is a first launch with no bundle. The else branch in onGetIntentDataAndSetContentView gives empty maps, so containsKey is false. Today cancelMode is false, the text is "选择全部" and the container is GONE; the new code yields the same. With no flag and three earlier selections, the container is VISIBLE and the text is "选择全部" in both versions. A null-valued flag entry still unboxes and fails just as it did before, since the expression is unchanged.

Nothing else in the method needs to move. The adapters are still built on the same selectedAddrs instance after these calls run. The listener wiring further down is unaffected, and the fields keep their names and visibility. A test would launch the activity in the four cases above. It would assert the container visibility, cancelMode, the button text, including that it stays at the layout default in the stale-flag case, and the flag map contents. It would also call onBack and check that the result carries RESULT_OK with the same two maps under "bundlePhoneAddr" inside "bundle".

@@ -88,17 +88,25 @@
 	@Override
 	protected void onBack()
 	{
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
+		setResult(Activity.RESULT_OK, buildResultIntent());
+		finish();
+	}
+
+	/**
+	 * Packs the current selection map and select-all flags into a BundlePhoneAddr stored as
+	 * "bundlePhoneAddr" inside the Bundle put under "bundle".
+	 */
+	private Intent buildResultIntent()
+	{
 		BundlePhoneAddr phoneAddrBundle = new BundlePhoneAddr();
 		phoneAddrBundle.setTreeMap(selectedAddrs);
 		phoneAddrBundle.setClassesIsAll(classesSelectAll);
+		Bundle bundle = new Bundle();
 		bundle.putSerializable("bundlePhoneAddr", phoneAddrBundle);
 
+		Intent intent = new Intent();
 		intent.putExtra("bundle", bundle);
-
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		return intent;
 	}
 
 	@Override
@@ -125,33 +133,8 @@
 			selectedAddrs = new LinkedHashMap<Long, PhoneAddr>();
 			classesSelectAll = new HashMap<String, Boolean>();
 		}
-		//传入的是一个全部都选上的选择器
-		if (classesSelectAll.containsKey(chooseType)
-				&& classesSelectAll.get(chooseType))
-		{
-			// A select-all flag with an empty selection is reset to false here, and the mode drops
-			// back to select-all.
-			if (selectedAddrs.size() > 0)
-			{
-				selectedContainer.setVisibility(View.VISIBLE);
-				cancelMode = true;
-				rightButton.setText("取消选择");
-			} else
-			{
-				selectedContainer.setVisibility(View.GONE);
-				cancelMode = false;
-				classesSelectAll.put(chooseType, false);
-			}
-		} else
-		{
-			cancelMode = false;
-			rightButton.setText("选择全部");
-			// The strip of chosen contacts is shown only while at least one contact is selected.
-			if (selectedAddrs.size() > 0)
-				selectedContainer.setVisibility(View.VISIBLE);
-			else
-				selectedContainer.setVisibility(View.GONE);
-		}
+		refreshSelectedContainer();
+		applySelectionMode();
 
 		titleText.setText(getIntent().getStringExtra("title"));
 		leftButton.setOnClickListener(new PhoneBackClickListener(this));
@@ -198,6 +181,34 @@
 
 	}
 
+	/**
+	 * The strip of chosen contacts is shown only while at least one contact is selected.
+	 */
+	private void refreshSelectedContainer()
+	{
+		selectedContainer.setVisibility(selectedAddrs.size() > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Derives the button mode from this group's select-all flag. Cancel mode needs both the flag
+	 * and a non-empty selection. A select-all flag with an empty selection is reset to false, and
+	 * the mode drops back to select-all while the button keeps its current text.
+	 */
+	private void applySelectionMode()
+	{
+		//传入的是一个全部都选上的选择器
+		boolean flaggedAll = classesSelectAll.containsKey(chooseType)
+				&& classesSelectAll.get(chooseType);
+		cancelMode = flaggedAll && selectedAddrs.size() > 0;
+		if (cancelMode)
+			rightButton.setText("取消选择");
+		else if (flaggedAll)
+			classesSelectAll.put(chooseType, false);
+		else
+			rightButton.setText("选择全部");
+	}
+
 	@Override
 	protected void onGetSaveBundleData(Bundle savedInstanceState)
 	{
